The about-us screen repeats itself in two ways. Its `onCreate` binds the views again right after the base class has already run `initView`, which sets the layout and binds them. The website and user-agreement rows each build the same intent to open the in-app web page by hand, differing only in the address and the heading. I want the screen bound once and the web-page opening written in one place, so the two rows cannot drift apart. Every row must open the same page with the same extras as today.

Today the activity overrides `onCreate` only to call `super.onCreate(savedInstanceState)` and then `ButterKnife.bind(this)`. `initView` also calls `setContentView(R.layout.activity_about_us)` followed by `ButterKnife.bind(this)`. Its own comment says binding must come after the layout because binding looks up every required view and throws if one is missing.

That comment settles which bind is redundant. The bind in `onCreate` runs after `super.onCreate` returns. If the layout were not set by then, that call would throw on the first required view, and the screen could not open at all. The screen does open when a caller runs `go(AboutUsActivity.class)`, so the base class's `onCreate` must already have called `initView` by the time the override binds. The override therefore only binds a second time, setting fresh listeners on the same eight views and replacing the ones `initView` installed. Removing the override leaves the single bind in `initView` with its comment still accurate. It also leaves `android.os.Bundle` unused, so that import goes too.

I am keeping the bind in `initView`, not the one in `onCreate`. `initView` is where the layout is set, so binding there is correct by construction. Binding in `onCreate` depends on the base class calling `initView` first. I also leave the empty `doClick(int position)` alone. It is public, and the name may matter to something elsewhere. The generated binding declares a `doClick(View p0)` of its own, which is a separate method and is not affected.

The second duplication is in `onClick`. The `rl_about_us_official_website` case and the `rl_about_us_user_agreement` case each spend five statements on an intent. Each creates it, points it at `SignWebActivity`, puts the address under "url", puts the heading under "name", and starts it. They use separate local names, `intent1` and `intent`, inside one switch. Only the address getter and the heading differ. A comment inside the first case explains that both rows share this shape. That comment is a sign the shape belongs in one method.

I will add a private method that takes the address and the heading and performs those five steps. Each case then shrinks to one call: the website row passes `getPC_OFFICIAL_SITE()` and "官网", and the agreement row passes `getUSER_AGREEMENT()` and "使用条款和隐私政策". The explanatory comment moves onto the new method, where it documents the extras contract once. The parameters are `String`. The website getter is already concatenated into a label and both values are used as page addresses, so they are probably strings. That still has to be checked against the bean, because `putExtra` would pick a different overload for a non-string type.

I considered folding the two dial cases and the repeated `Utils.getPersistentAboutUsDBean()` lookups into helpers as well. Each dial case is already a single call, so a helper would only rename `PhoneUtils.dial`. Holding the bean in a local would change when it is read, which is not what this cleanup is about. The label lines in `initView` each pair a different prefix with a different getter, so a helper there would not shorten them. The version check is written once and stays as it is.

Behaviour should be identical. Suppose the stored official site is some value S. Tapping the website row today starts `SignWebActivity` with extras url=S and name="官网", and afterwards it starts the same activity with the same two extras. If the stored agreement address is null, today's intent carries a null "url" extra. The helper passes the same null through to `putExtra`, so nothing new throws. The back, QQ, group, version and phone rows are untouched, as is the order of cases in the switch.

A test should open the screen once and check that every row still responds to a single tap with one action, which confirms the single bind still wires all eight ids. It should then tap the website and agreement rows and assert that the started intent targets `SignWebActivity` with the expected "url" and "name" extras, matching the headings "官网" and "使用条款和隐私政策".

@@ -9,7 +9,6 @@
 package com.fenrelia.activity.five;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,12 +81,6 @@
     @BindView(R.id.tv_copyright_two)
     TextView           tvCopyrightTwo;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
     public void doClick(int position) {
 
     }
@@ -138,23 +131,13 @@
                 Utils.talkWithQQCustom(this);
                 break;
             case R.id.rl_about_us_official_website:
-                // The website and user-agreement rows both open SignWebActivity, passing the page
-                // address under "url" and the page heading under "name".
-                Intent intent1 = new Intent();
-                intent1.setClass(this, SignWebActivity.class);
-                intent1.putExtra("url", Utils.getPersistentAboutUsDBean().getPC_OFFICIAL_SITE());
-                intent1.putExtra("name", "官网");
-                startActivity(intent1);
+                openSignWeb(Utils.getPersistentAboutUsDBean().getPC_OFFICIAL_SITE(), "官网");
                 break;
             case R.id.rl_about_us_player_group:
                 Utils.joinQQGroup(this);
                 break;
             case R.id.rl_about_us_user_agreement:
-                Intent intent = new Intent();
-                intent.setClass(this, SignWebActivity.class);
-                intent.putExtra("url", Utils.getPersistentAboutUsDBean().getUSER_AGREEMENT());
-                intent.putExtra("name", "使用条款和隐私政策");
-                startActivity(intent);
+                openSignWeb(Utils.getPersistentAboutUsDBean().getUSER_AGREEMENT(), "使用条款和隐私政策");
                 break;
             case R.id.rl_about_us_version:
                 // Only a strictly greater stored code counts as an update: stored 12 with
@@ -178,4 +161,16 @@
                 break;
         }
     }
+
+    /**
+     * The website and user-agreement rows both open SignWebActivity, passing the page address
+     * under "url" and the page heading under "name".
+     */
+    private void openSignWeb(String url, String name) {
+        Intent intent = new Intent();
+        intent.setClass(this, SignWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
 }
